When a tracking step fails and its carrier message is null or empty, the error view shows its error indicator beside a blank text area, so the reader learns nothing about what went wrong. Let each use of the view provide a fallback message to be shown in that case. Layouts should set it with `android:text` on the view's tag or in its style, and code should be able to set it with `setFallbackMessage`, effective from the next failed step shown. A carrier message that has text must still win, and views that set no fallback must look as they do now.

The view has one line of text to explain a failed step, and `setErrorState` fills it straight from `step.getCarrierMessage()`. Nothing looks at that value first. Whatever the carrier supplied goes into `statusTextView`, and the method carries on to the icon and the error look of the indicator. If the message is null or an empty string, the indicator still turns to its error state, but the text next to it is empty.

Whether that happens often depends on the tracking data, and I still have to check how the model fills the field. The message is written by an outside carrier, though, so a step without one is probably a normal case rather than a broken one. The view is also the wrong place to invent wording by itself: a fixed sentence inside it would suit one screen and not another, and it would change what existing screens display. So I want the wording to come from whoever places the view.

The constructors already show where such an option belongs. Three of the four receive an `AttributeSet`, hand it to `super`, and then call `init` with only the context. The attributes are therefore never read by this class. If I pass the attributes and the two style arguments on to `init`, the view can pick up a message from the layout at the same moment as it inflates its children. The constructor that takes only a context passes null and two zeros, which the platform's `obtainStyledAttributes` accepts.

For the attribute I choose `android:text` over a custom one. A custom attribute would need a declaration in the resources, and this class can do the job without it. The view extends `FrameLayout`, which gives `android:text` no meaning, so there is no clash with inherited behaviour. The name is slightly broad for something that shows only as a substitute, so the comments have to say plainly that it is a fallback. Reading it through a `TypedArray` with the style arguments also means that a shared style can carry the text for several screens, and string resources resolve in the usual way.

A view built in code has no tag to put an attribute on, so there is also a public `setFallbackMessage`. I keep it deliberately simple: it stores the value, and the next `setErrorState` call uses it. The alternative is to refresh text that is already showing, but then the view has to remember whether the current text came from the carrier or from the fallback, and whether any step has been shown at all. That is more state than this option deserves, and a caller who wants the new wording at once can call `setErrorState` again with the same step.

Take a step whose carrier message is an empty string, in a view whose tag has `android:text` set to "Delivery problem". Today the attribute is ignored, `setText` receives the empty string, and the reader sees only the indicator. With the fallback in place, `TextUtils.isEmpty` is true for that message, the local variable takes "Delivery problem", and that is what appears. A null message takes the same path. For a step whose message is "Held at customs", the check is false and the carrier's own text is shown both before and after.

The case with no fallback matters just as much, because that is every existing use unless a tag, style or theme already happens to set `android:text`. There `getText(0)` returns null, so a step with no message passes null to `setText`, and `TextView` treats null as empty text. An empty string ends up as null on the way, but the visible result is the same blank area as today. I use a plain emptiness check and not a trimmed one, so a message made only of spaces still counts as the carrier's text and is displayed unchanged.

The order inside `init` stays: inflate first, then bind, and only then read the fallback. Reading the attribute does not touch the bound views, so its position is not critical, but putting it last leaves the existing dependency easy to see. The `TypedArray` has to be recycled, and a `finally` block makes sure of that. The new field has no initialiser; nothing in the constructors can overwrite what `init` stores, since `init` runs after `super` returns.

For the rest of the program this is an addition. The constructor signatures and `setErrorState` keep their shape, and the two bound fields keep their names and types, which matters because `ErrorStateView_ViewBinding` takes an `ErrorStateView` as its target. `init` is private, so its longer parameter list concerns only this class. The class comment says that `setErrorState` fills in the carrier message, which is no longer the whole story, so it has to mention the fallback too.

Tests should inflate the view with `android:text` set and pin down three steps: one with a null message, one with an empty message, and one with real text, which must win. A further test should build the view from a context alone, confirm that an empty message leaves the text blank, then set a fallback and confirm that the text changes only once `setErrorState` runs again. Setting the fallback back to null should restore the blank result.

@@ -1,12 +1,15 @@
 /*
  * Shows one failed tracking step. Each constructor calls init, which inflates the error layout
- * into this view and binds the text view and the status indicator. setErrorState then fills in the
- * carrier message, picks a stage icon and switches the indicator to its error look. The fields are
- * only bound after init, so setErrorState must not run before construction completes.
+ * into this view, binds the text view and the status indicator, and reads an optional fallback
+ * message from android:text. setErrorState then fills in the carrier message, or the fallback when
+ * the carrier sent none, picks a stage icon and switches the indicator to its error look. The fields
+ * are only bound after init, so setErrorState must not run before construction completes.
  */
 package com.meltarix.portal.trackandtrace.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,41 +30,73 @@
     @BindView(R.id.error_status_view)
     BigStatusIndicatorItem statusIndicator;
 
+    /**
+     * Shown in place of a missing carrier message. Null when no fallback is set.
+     */
+    private CharSequence fallbackMessage;
+
     public ErrorStateView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0, 0);
     }
 
     public ErrorStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0, 0);
     }
 
     public ErrorStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public ErrorStateView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Inflating must come first, because binding looks up both ids among the children that the
      * inflate call adds to this view.
      */
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.tracking_status_error_view, this);
         ButterKnife.bind(this);
+        readFallbackMessage(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * FrameLayout gives android:text no meaning of its own, so this view uses it for the fallback
+     * message. It may be set on the tag or in a style.
+     */
+    private void readFallbackMessage(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, defStyleRes);
+        try {
+            fallbackMessage = values.getText(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Replaces the fallback message read from android:text. It takes effect with the next
+     * setErrorState call and leaves text that is already showing alone. Null removes the fallback.
+     */
+    public void setFallbackMessage(CharSequence message) {
+        fallbackMessage = message;
     }
 
     /**
      * The step must not be null. Its tracking state string is mapped through TrackingState to a
-     * stage number, and the icon is set before the indicator is put into its error state.
+     * stage number, and the icon is set before the indicator is put into its error state. A step
+     * with a null or empty carrier message shows the fallback message, if there is one.
      */
     public void setErrorState(TrackingStep step) {
-        statusTextView.setText(step.getCarrierMessage());
+        CharSequence message = step.getCarrierMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = fallbackMessage;
+        }
+        statusTextView.setText(message);
         setStatusIcon(TrackingState.fromString(step.getTrackingState()).getStage());
         statusIndicator.setErrorState();
     }
